The channel list screen describes each of its fifteen channels in several separate places: a field, a view lookup, a listener registration and the web address chosen when the button is tapped. Nothing ties these together. A channel that is registered but has no address still compiles, and tapping it opens the web view with an empty address and closes the list. Each channel's button and address should be stated together, once, so that a channel cannot be wired up without its address. All existing channels must keep their current addresses and tap behaviour.

The screen's main job is a mapping from a button to a web address, yet that mapping is never written down as such. A channel appears as a name in one long ImageButton field declaration, again as a findViewById assignment in onCreate, again as a setOnClickListener call, and finally as a case in the switch inside OnClickListenerImpl. I have to read all four to know what one button does.

The link between those places is only the view id. The comment in onCreate says as much: adding a channel needs a lookup, a registration and a matching case. It leaves out the field, which is a fourth step. A rule that lives in a comment is one the compiler cannot check, and here the consequence of missing a step depends on which step is missed.

The quiet failure is the missing case. In onClick, url starts as an empty string and the switch has no default branch, so an id without a case falls straight through. The code then puts that empty string in the "uri" extra, starts WebviewActivity and finishes the list. The user loses the list and gets a web view with nothing to load, and nothing points back to the forgotten case.

All fifteen present ids do have a case, so no button is broken today. The weakness is in how the code is arranged, and it matters because the list of channels is the part of this class most likely to grow or change. I want the arrangement to make the mistake impossible, and I want the existing buttons to behave exactly as they do now.

The smallest remedy would be a default branch that ignores an unknown id or shows a message. That only softens the symptom: the button would still do nothing useful, and the four places would still have to agree. Looping over an array of ids would shorten the lookups and registrations, but the switch would remain a second list to keep in step with the first.

A table of id and address pairs as a static field would solve it properly, but it needs either a small holder type or two parallel arrays, and parallel arrays bring back the same matching problem by position. Since the pairs are used only once, while the screen is being set up, I see no need to store them. A private method that takes an id and an address, called once per channel from onCreate, gives the same single line per channel with less machinery.

So bindChannel takes the view id and the address, looks up the ImageButton and gives it a listener built with that address. OnClickListenerImpl keeps the address in a final field and no longer asks the view who it is. With the address as a required argument, a channel with no address does not compile, and the empty starting value disappears together with the switch.

This means fifteen listener objects where there is now one shared instance. Each holds one string reference and the reference to its activity, and each goes away with the button it belongs to, so the cost is negligible. The shared instance only works because of the id switch, so keeping it would mean keeping the very lookup I want to remove.

Take the game button as an example. Today a tap calls onClick with a view whose id is channel_list_game, the switch picks the address whose path is proxy/game/index_cpb.jsp, and that goes into the "uri" extra. Afterwards the same address is handed to the listener during onCreate, and a tap puts the identical string in the same extra. The start through the group and the closing finish() are the same statements as before.

Now take a sixteenth button that someone looks up and registers but forgets in the switch. Under the present code a tap leaves url as "", and that is what WebviewActivity receives. Under the new code there is no way to register the button through bindChannel without writing its address beside its id, so the omission shows up at compile time. An explicit empty string can still be passed, but that is a visible choice on the channel's own line.

The fifteen ImageButton fields lose their purpose. They are private and serve only to carry each view from its lookup to its registration, and a local variable inside bindChannel does that job. I keep the cast to ImageButton, so a layout that declares one of these ids as some other kind of view still fails in onCreate as it does now. An id missing from the layout likewise still fails there, because setOnClickListener is called on null in both versions.

The real risk is in moving the strings. The switch cases are in a different order from the lookups: joke comes fourth in the switch, for instance, while game is fourth in the lookups. I follow the lookup order in onCreate, so each address has to be carried over by its id and not by its position. The live and outside pages, and the game and phone pages, deserve a second look, because each pair shares a host and differs in the path.

The constructor of OnClickListenerImpl now takes the address. The class is package-private, so another class in the package could in theory create one, but it is an inner class that needs a ChannelListActivity instance and understands only this screen's ids, so that is probably not done anywhere. The comments need attention too: the file header describes one listener that tells buttons apart by id, and the note in onCreate lists the steps for adding a channel, and both become false. The reason for the class being non-static still holds, since it uses the outer activity for the Intent and for finish().

A test should pin down the mapping itself: for each of the fifteen ids, click the button and check that the intent given to the group carries the expected full address under "uri", that the key is WebviewActivity's simple name, and that the activity is finishing. Comparing whole strings matters, because a swap within one of the similar pairs would slip past a check on the host alone. The back button is worth one check that it finishes the screen without starting anything.

@@ -1,9 +1,8 @@
 /*
- * Shows a grid of fifteen channel image buttons plus a back button. Each channel tap turns the
- * tapped view's id into a fixed web address, opens it in WebviewActivity through the shared
- * activity group from ResourcePool, and then closes this screen. One listener instance serves all
- * fifteen buttons and tells them apart only by view id, so the ids looked up in onCreate must
- * match the cases in its switch.
+ * Shows a grid of fifteen channel image buttons plus a back button. Each channel tap opens that
+ * button's fixed web address in WebviewActivity through the shared activity group from
+ * ResourcePool, and then closes this screen. onCreate states each button's view id and address
+ * together, and every button gets its own listener that holds the address.
  */
 package com.elraro;
 
@@ -19,7 +18,6 @@
 public class ChannelListActivity extends BaseActivity{
 	
 	private Button btn_back;
-	private ImageButton btn_web,btn_news,btn_novel,btn_game,btn_music,btn_video,btn_live,btn_outside,btn_picture,btn_soft,btn_joke,btn_theme,btn_phone,btn_special,btn_billboard;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,103 +38,49 @@
 				finish();
 			}
 		});
-		btn_web= (ImageButton)findViewById(R.id.channel_list_web);
-		btn_news = (ImageButton)findViewById(R.id.channel_list_news);
-		btn_novel = (ImageButton)findViewById(R.id.channel_list_novel);
-		btn_game = (ImageButton)findViewById(R.id.channel_list_game);
-		btn_music = (ImageButton)findViewById(R.id.channel_list_music);
-		btn_video = (ImageButton)findViewById(R.id.channel_list_video);
-		btn_live = (ImageButton)findViewById(R.id.channel_list_live);
-		btn_outside = (ImageButton)findViewById(R.id.channel_list_outside);
-        btn_picture = (ImageButton)findViewById(R.id.channel_list_picture);
-        btn_soft = (ImageButton)findViewById(R.id.channel_list_soft);
-        btn_joke = (ImageButton)findViewById(R.id.channel_list_joke);
-        btn_theme = (ImageButton)findViewById(R.id.channel_list_theme);
-        btn_phone = (ImageButton)findViewById(R.id.channel_list_phone);
-        btn_special = (ImageButton)findViewById(R.id.channel_list_special);
-        btn_billboard = (ImageButton)findViewById(R.id.channel_list_billboard);
-        
-        // One shared listener is enough because onClick switches on v.getId(). Adding a channel
-        // needs three things: a new button lookup above, a registration here and a matching case
-        // in OnClickListenerImpl.
-        OnClickListenerImpl clickListenerImpl = new OnClickListenerImpl();
-        btn_web.setOnClickListener(clickListenerImpl);
-        btn_news.setOnClickListener(clickListenerImpl);
-        btn_novel.setOnClickListener(clickListenerImpl);
-        btn_game.setOnClickListener(clickListenerImpl);
-        btn_music.setOnClickListener(clickListenerImpl);
-        btn_video.setOnClickListener(clickListenerImpl);
-        btn_live.setOnClickListener(clickListenerImpl);
-        btn_outside.setOnClickListener(clickListenerImpl);
-        btn_picture.setOnClickListener(clickListenerImpl);
-        btn_soft.setOnClickListener(clickListenerImpl);
-        btn_joke.setOnClickListener(clickListenerImpl);
-        btn_theme.setOnClickListener(clickListenerImpl);
-        btn_phone.setOnClickListener(clickListenerImpl);
-        btn_special.setOnClickListener(clickListenerImpl);
-        btn_billboard.setOnClickListener(clickListenerImpl);
+		
+		// One line per channel: the button in the layout and the address it opens. Adding a
+		// channel needs only its button in the layout and a line here.
+		bindChannel(R.id.channel_list_web, "http://hao.searchapp.example");
+		bindChannel(R.id.channel_list_news, "http://n.searchapp.example");
+		bindChannel(R.id.channel_list_novel, "http://book.searchapp.example");
+		bindChannel(R.id.channel_list_game, "http://m1.searchapp.example/proxy/game/index_cpb.jsp");
+		bindChannel(R.id.channel_list_music, "http://music.searchapp.example");
+		bindChannel(R.id.channel_list_video, "http://video.searchapp.example");
+		bindChannel(R.id.channel_list_live, "http://bendi.searchapp.example/yellowpages/index_xcb.jsp");
+		bindChannel(R.id.channel_list_outside, "http://bendi.searchapp.example/trip/index_xcb.jsp");
+		bindChannel(R.id.channel_list_picture, "http://img.searchapp.example");
+		bindChannel(R.id.channel_list_soft, "http://app.searchapp.example");
+		bindChannel(R.id.channel_list_joke, "http://joke.searchapp.example");
+		bindChannel(R.id.channel_list_theme, "http://theme.searchapp.example");
+		bindChannel(R.id.channel_list_phone, "http://m1.searchapp.example/proxy/mobile/index_cpb.jsp");
+		bindChannel(R.id.channel_list_special, "http://e.searchapp.example/proxy/topics/index_cpb.jsp");
+		bindChannel(R.id.channel_list_billboard, "http://searchapp.example/topSearch.htm");
 	}
 
 	/**
-	 * This is an inner, non-static class so it can reach ChannelListActivity.this for the Intent
-	 * and call the outer finish().
+	 * Makes a tap on the channel button with the given view id open the given address.
+	 */
+	private void bindChannel(int viewId, String url) {
+		ImageButton button = (ImageButton)findViewById(viewId);
+		button.setOnClickListener(new OnClickListenerImpl(url));
+	}
+
+	/**
+	 * Opens the one address it was created with. This is an inner, non-static class so it can
+	 * reach ChannelListActivity.this for the Intent and call the outer finish().
 	 */
 	class OnClickListenerImpl implements View.OnClickListener{
 
+		private final String url;
+
+		OnClickListenerImpl(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public void onClick(View v) {
-			String url = "";
-			// Each of the fifteen channel ids sets exactly one fixed URL string. For example, a
-			// tap on channel_list_game and a tap on channel_list_phone both select proxy pages,
-			// which differ only in their path.
-			switch(v.getId()){
-			case R.id.channel_list_web:
-				url = "http://hao.searchapp.example";
-				break;
-			case R.id.channel_list_news:
-				url = "http://n.searchapp.example";
-				break;
-			case R.id.channel_list_novel:
-				url = "http://book.searchapp.example";
-				break;
-			case R.id.channel_list_joke:
-				url = "http://joke.searchapp.example";
-				break;
-			case R.id.channel_list_music:
-				url = "http://music.searchapp.example";
-				break;
-			case R.id.channel_list_live:
-				url = "http://bendi.searchapp.example/yellowpages/index_xcb.jsp";
-				break;
-			case R.id.channel_list_outside:
-				url = "http://bendi.searchapp.example/trip/index_xcb.jsp";
-				break;
-			case R.id.channel_list_video:
-				url = "http://video.searchapp.example";
-				break;
-			case R.id.channel_list_picture:
-				url = "http://img.searchapp.example";
-				break;
-			case R.id.channel_list_soft:
-				url = "http://app.searchapp.example";
-				break;
-			case R.id.channel_list_game:
-				url = "http://m1.searchapp.example/proxy/game/index_cpb.jsp";
-				break;
-			case R.id.channel_list_theme:
-				url = "http://theme.searchapp.example";
-				break;
-			case R.id.channel_list_phone:
-				url = "http://m1.searchapp.example/proxy/mobile/index_cpb.jsp";
-				break;
-			case R.id.channel_list_special:
-				url = "http://e.searchapp.example/proxy/topics/index_cpb.jsp";
-				break;
-			case R.id.channel_list_billboard:
-				url = "http://searchapp.example/topSearch.htm";
-				break;
-			}
-			// The chosen address travels in the "uri" extra. WebviewActivity is started with the
+			// This button's address travels in the "uri" extra. WebviewActivity is started with the
 			// group's startMyActivity, keyed by its simple class name, rather than with
 			// startActivity. This channel list is then finished so it is not left behind.
 			Intent intent = new Intent(ChannelListActivity.this,WebviewActivity.class);
